Liking content, collecting it, and following a user, a college or a topic are each offered as two separate repository methods, one to turn the state on and one to turn it off. A caller that already holds the wanted state as a Boolean, such as a like button or a follow switch, has to write its own branch every time, and a swapped branch sends the opposite request. For these five actions, let a caller state the wanted state in a single call. The existing methods must keep working exactly as they do now, with the same requests and results.

The repository mirrors the remote API closely: cancelFav builds a Request.HomeRequest from info_id and hands it to MainApi.cancelFav, and cancelFollow passes its FollowRequest straight to MainApi.cancelFollow. Turning a state on is a different method from turning it off. That suits an endpoint list, but it does not suit a caller whose input is one Boolean. Such a caller has to write an if with two nearly identical arms, once for every screen and every action.

The cost of that branch is less its length than how easily it goes wrong. Both halves of each pair take the same argument and return the same Observable<Think<Request.HttpResult>>, so swapping them compiles without complaint. The knowledge of which method belongs to which state sits best next to the pair itself, where it is written once.

I therefore want one method per action: setFav, setCollection, setFollow, setFollowEdu and setFollowTopic. Each takes the same argument as its pair plus a Boolean, and returns whatever the chosen method returns. The body is a single if expression that calls doFav or cancelFav, and likewise for the other four actions. No request is built a second time, so if the way cancelFav wraps info_id ever changes, setFav follows automatically.

I considered putting an optional Boolean on the existing methods, for example on doFav. A call such as doFav(info_id, false) would then mean cancel, which reads badly, and cancelFav would become a redundant second spelling. It would also change the compiled signature of a method that other code uses. MainServiceImpl wraps cancelFav, cancelCollection, cancelFollow, cancelFollowEdu and cancelFollowTopic one for one through convert, so leaving those methods untouched is the safer route. A single generic helper that takes two lambdas would avoid the five small bodies, but it would leave the caller to supply the pair in the right order, which is the very mistake I want to prevent.

The Boolean needs a precise meaning, because two readings are plausible. It could be the current state, in which case the method would flip it, or it could be the state the user wants. I choose the wanted state. Flipping would depend on the caller's idea of the current state being right, and the repository has no stored state to check it against. With the wanted state, a repeated call asks for the same thing again and never undoes the previous one. The comment in setFav says this outright, since passing the old value of a button is the most likely misuse.

Take info_id "42" and a user who removes a like. Today the caller has to choose cancelFav("42") itself, and that sends HomeRequest("42") through MainApi.cancelFav. With the new method the caller writes setFav("42", false), which calls cancelFav("42") and so sends the same request. For setFav("42", true) the call goes to doFav("42") instead. For a topic, setFollowTopic(r, false) ends in cancelFollowTopic(r) with the same TopicRequest object, and setFollowTopic(r, true) ends in doFollowTopic(r).

Nothing new happens around errors or threading. The Observable that comes back is the one the chosen method produced, so a failed request reaches the subscriber by the same path as before. Two quick calls with opposite values still give two independent requests, and nothing orders them. A caller that lets the user tap rapidly has to deal with that itself, as it does when it uses the separate methods. I do not want to hide a queue or a cancellation rule inside a method whose only job is to choose an endpoint.

Two comments stop being accurate and have to move with the code. The header says that the class exposes one method per remote endpoint and describes how each method obtains its API implementation, while the five setters add no endpoint and reach the API only through another method. The remark in getOssToken that each method repeats the RetrofitFactory lookup needs the same narrowing to endpoint methods. The lookup itself still happens at call time for the setters, because the method they delegate to performs it.

The service layer probably needs matching methods before a screen can use these, since MainServiceImpl forwards repository calls individually. That can follow separately: the setters are purely additional, and no present caller has to change. The names do not clash with the do and cancel methods, and each setter has two parameters, so nobody will take one for a Kotlin property setter.

A test should pin down the mapping for both values of the Boolean in all five setters, because a swapped arm is the one defect the compiler cannot catch. It should check that true reaches only the do endpoint and false only the cancel endpoint, and that the id or request object arrives unchanged. It should also call a setter twice with the same value and expect the same endpoint both times, which fixes the wanted-state meaning. Such a test probably needs a fake MainApi behind RetrofitFactory, and how easily that can be arranged still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Exposes one method per remote endpoint. Each method either passes the caller's request object
+ * Exposes one method per remote endpoint, plus setFav, setCollection, setFollow, setFollowEdu and
+ * setFollowTopic, each of which calls one method of a do/cancel pair, chosen by a Boolean, and
+ * returns its Observable. Every other method either passes the caller's request object
  * through or builds one from an id string, then gets an API implementation from the shared
  * RetrofitFactory instance and returns that API method's Observable of Think unchanged. Control
  * runs from the caller, through the repository method and MainApi (UserApi for one call), to the
@@ -32,7 +34,7 @@
      * 获取上传token
      */
     fun getOssToken(): Observable<Think<Request.OssToken>> {
-        // Each method repeats this lookup instead of keeping a MainApi field, so whatever
+        // Each endpoint method repeats this lookup instead of keeping a MainApi field, so whatever
         // RetrofitFactory.getInstance() returns at the moment of the call is what gets used.
         return RetrofitFactory.getInstance().create(MainApi::class.java).getOssToken()
     }
@@ -105,6 +107,16 @@
 
 
     /**
+     * 设置点赞状态
+     */
+    fun setFav(info_id: String, fav: Boolean): Observable<Think<Request.HttpResult>> {
+        // fav is the wanted state, not the current one: true likes the item, false removes the
+        // like. Repeating a call with the same value sends the same request again.
+        return if (fav) doFav(info_id) else cancelFav(info_id)
+    }
+
+
+    /**
      * 收藏
      */
     fun doCollection(info_id: String): Observable<Think<Request.HttpResult>> {
@@ -123,6 +135,15 @@
 
 
     /**
+     * 设置收藏状态
+     */
+    fun setCollection(info_id: String, collected: Boolean): Observable<Think<Request.HttpResult>> {
+        // collected is the wanted state, as in setFav.
+        return if (collected) doCollection(info_id) else cancelCollection(info_id)
+    }
+
+
+    /**
      * 关注
      */
     fun doFollow(r: Request.FollowRequest): Observable<Think<Request.HttpResult>> {
@@ -139,6 +160,15 @@
         return RetrofitFactory.getInstance().create(MainApi::class.java).cancelFollow(r)
     }
 
+
+    /**
+     * 设置关注状态
+     */
+    fun setFollow(r: Request.FollowRequest, followed: Boolean): Observable<Think<Request.HttpResult>> {
+        // followed is the wanted state. The same request object serves both directions.
+        return if (followed) doFollow(r) else cancelFollow(r)
+    }
+
     /**
      * 关注列表
      */
@@ -720,6 +750,22 @@
     }
 
     /**
+     * 设置学院关注状态
+     */
+    fun setFollowEdu(r: Request.CollegeRequest, followed: Boolean): Observable<Think<Request.HttpResult>> {
+        // The college counterpart of setFollow, with the same meaning of followed.
+        return if (followed) doFollowEdu(r) else cancelFollowEdu(r)
+    }
+
+    /**
+     * 设置话题关注状态
+     */
+    fun setFollowTopic(r: Request.TopicRequest, followed: Boolean): Observable<Think<Request.HttpResult>> {
+        // The topic counterpart of setFollow, with the same meaning of followed.
+        return if (followed) doFollowTopic(r) else cancelFollowTopic(r)
+    }
+
+    /**
      * 获取未读信息
      */
     fun getUnReadedInfo(): Observable<Think<Request.ReadPointBean>> {
